The password rule that a device reports is only turned into display text. Nothing can check a password the user types against that rule. The length limits can be read, but the required number of character kinds and the allowed special characters cannot. Each screen that wants to validate would have to rebuild the rule logic by itself.

The repository that already holds the rule should be able to judge a candidate password. It should report the rule text for the first requirement the password breaks, using the same wording the rule screen shows. Existing messages and callers must stay as they are.

Today the repository does two things with the rule it fetches. In parseAccountRule it builds ruleMessage: either the combination text joined with the special-character text, or the length range built from getInLength and getAxLength. Separately, getPasswordMinLen and getPasswordMaxLen expose the two length limits. The combination count from getCharacterCombinationsNum and the allowed set from getSpecial are used only to format a string. Once that string exists, they cannot be used for anything else.

That is the gap. A screen that creates or changes a password can show the rule, but it cannot check the typed value against it. RemotePasswordDataSource reads getPasswordMinLen and getPasswordMaxLen, so it can probably check length. The other two parts of the rule stay out of reach unless every caller parses AccountRuleBean again and copies the wording logic. The repository already owns the parsed rule and the strings that describe it, so it is the natural place for the check.

I will add a public method, validatePassword. It takes a candidate password and returns null when the password satisfies the cached rule. Otherwise it returns the text for the first broken requirement. The checks run in this order: length, then characters outside the allowed set, then the number of character kinds. That order goes from the cheapest and most obvious fix to the least obvious one.

The reported texts must match what the rule screen already shows. So I am pulling the three formatting pieces out of parseAccountRule into small private helpers: combinationText, specialCharText and lengthText. Both parseAccountRule and validatePassword will call them. The output of parseAccountRule does not change. The combined message is still the combination text followed by the special text, which is getString of IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR, a space, and the supported characters. The fallback message is still the length text built from getInLength and getAxLength.

I considered returning a boolean, which is simpler. It would force the caller to build its own explanation again, which is exactly the duplication I want to avoid. I also considered throwing on a bad password. That does not fit this class, which reports its results as values and streams rather than exceptions.

The check works only against a stored rule that has a password section. If accountRule is null, validatePassword returns null and accepts the password. That covers both cases: getAccountRule has not emitted yet, or the request failed without a reason and ruleMessage holds the default weak-rule text. It also returns null when accountRule is set but getPassword() is null, which happens in the branch that stores the rule and emits an empty string. That branch's comment needs a line saying validation then checks nothing. The class header and the getPasswordMinLen javadoc also need to mention the new method, so the comments stay accurate. I do not want to invent limits the device never sent, such as treating the weak-rule text as a hard rule. So "no rule, no check" is the honest behaviour.

For length, I read getInLength and getAxLength into Integer locals. That compiles whether the bean returns int or Integer. A null value counts as 0. A maximum of 0 or less is treated as no upper bound, because 0 is what this class itself uses to mean "unknown" in getPasswordMaxLen. A null password is treated as the empty string, so it fails any positive minimum instead of crashing.

For the allowed set, when getSpecial is non-null, every character that is not an ASCII letter or digit must appear in that string. Otherwise the special-character text is returned. When getSpecial is null, no character is rejected on this ground.

For kinds, I count lowercase ASCII letters, uppercase ASCII letters, ASCII digits, and special characters. A special character is one from the device's set, or any other character when the device sent no set. The count is compared against getCharacterCombinationsNum when that is non-null. I keep the categories to ASCII ranges because the device's special set is a plain list of symbols. Treating accented letters as letters would let them through the allowed-set check, which the device probably would reject.

Take a concrete rule: getInLength 8, getAxLength 16, getSpecial "!@#", getCharacterCombinationsNum 3.
- "abc12" is 5 long. 5 is less than 8, so the result is the length text formatted with 8 and 16.
- "abcdefg1" passes length but has only lowercase and digit, two kinds against three. The result is the combination text formatted with 3.
- "Abcdefg1?" is rejected at the allowed-set step, because '?' is not in "!@#". The result is the special text followed by " !@#".
- "Abcdefg1!" has four kinds from the allowed set and a length of 9, so the result is null.

Today none of these can be decided inside the repository. Only the 8 and 16 are reachable, through the two getters.

Nothing that callers use today changes. The getAccountRule emissions, the cache condition and the getter results stay the same. LocalPasswordDataSource, RemotePasswordDataSource and UserRepository keep calling getAccountRule, and RemotePasswordDataSource keeps calling the length getters, exactly as before. No import is needed, since the helpers use only String and char operations plus the StringUtils and R references the file already has.

A test should pin down the four examples above. It should also check that validatePassword returns null before any rule is stored, and after a response whose data has no password section. With getSpecial null, a password with '?' should count as a special kind. A maximum of 0 should impose no upper limit, and a null password against a minimum of 8 should give the length text. Finally, parseAccountRule should still produce byte-identical messages for the combined branch and the length branch after moving to the shared helpers.

@@ -3,7 +3,9 @@
  * display message for the password screen. The parsed rule and the message are cached in fields,
  * so a later call to getAccountRule emits the stored message without a new request.
  * getPasswordMinLen and getPasswordMaxLen read length limits from that cached rule, so they return
- * real values only after getAccountRule has emitted. apiLoginInfo must be set, through the
+ * real values only after getAccountRule has emitted. validatePassword checks a candidate password
+ * against the same cached rule and returns the rule text of the first requirement it breaks, or
+ * null when it passes or no rule is cached. apiLoginInfo must be set, through the
  * constructor or setApiLoginInfo, before the first request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
@@ -51,6 +53,40 @@
                 .flatMap(this::parseAccountRule);
     }
 
+    /**
+     * Checks a candidate password against the rule stored by getAccountRule. Returns the rule text
+     * for the first requirement it breaks (length, allowed special characters, then the number of
+     * character kinds), or null when it meets the rule. Without a stored rule that has a password
+     * section nothing is checked and null is returned.
+     */
+    public String validatePassword(String password) {
+        if (accountRule == null || accountRule.getPassword() == null) {
+            return null;
+        }
+        String value = password != null ? password : "";
+        Integer min = accountRule.getPassword().getInLength();
+        Integer max = accountRule.getPassword().getAxLength();
+        int minLen = min != null ? min : 0;
+        int maxLen = max != null ? max : 0;
+        if (value.length() < minLen || (maxLen > 0 && value.length() > maxLen)) {
+            return lengthText(minLen, maxLen);
+        }
+        String special = accountRule.getPassword().getSpecial();
+        if (special != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isAsciiLetterOrDigit(c) && special.indexOf(c) < 0) {
+                    return specialCharText(special);
+                }
+            }
+        }
+        Integer combinationsNum = accountRule.getPassword().getCharacterCombinationsNum();
+        if (combinationsNum != null && countCharacterKinds(value, special) < combinationsNum) {
+            return combinationText(combinationsNum);
+        }
+        return null;
+    }
+
     private ObservableSource parseAccountRule(ApiResponse<AccountRuleBean> apiResponse) throws Exception {
         // Either a "success" result or any non-null reason leads into the parsing branch. Only a
         // non-success result with a null reason goes to the default weak-password text.
@@ -66,15 +102,16 @@
                     // build the combined rule text. Otherwise the message shows the length range
                     // taken from getInLength and getAxLength.
                     if (characterSupported != null && characterCombinationsNum != null) {
-                        String combination = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, characterCombinationsNum);
-                        String specialText = StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + characterSupported;
+                        String combination = combinationText(characterCombinationsNum);
+                        String specialText = specialCharText(characterSupported);
                         ruleMessage = combination + specialText;
                     } else {
-                        ruleMessage = StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength());
+                        ruleMessage = lengthText(accountRule.getPassword().getInLength(), accountRule.getPassword().getAxLength());
                     }
                 } else {
                     // The rule is stored even though it has no password section, but ruleMessage
-                    // is not updated, so an empty string is emitted.
+                    // is not updated, so an empty string is emitted. validatePassword then checks
+                    // nothing and accepts any password.
                     return Observable.just("");
                 }
             }else{
@@ -91,7 +128,8 @@
     }
 
     /**
-     * This returns 0 until a parsed rule has been stored by getAccountRule.
+     * This returns 0 until a parsed rule has been stored by getAccountRule. validatePassword checks
+     * against the same length limits.
      */
     public int getPasswordMinLen() {
         if (accountRule != null) {
@@ -106,4 +144,44 @@
         }
         return 0;
     }
+
+    private static String combinationText(Integer characterCombinationsNum) {
+        return StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_COMBINATION, characterCombinationsNum);
+    }
+
+    private static String specialCharText(String characterSupported) {
+        return StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_RULE_SPECIAL_CHAR) + " " + characterSupported;
+    }
+
+    private static String lengthText(Object minLen, Object maxLen) {
+        return StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, minLen, maxLen);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Counts lowercase letters, uppercase letters, digits and special characters present in the
+     * value. With no special set from the device, any other character counts as special.
+     */
+    private static int countCharacterKinds(String value, String special) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (special == null || special.indexOf(c) >= 0) {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
 }
